The mask-taking forms for the lazy grid's items and animateItem are called from Java with hand-written bit masks, and they report mistakes badly. A null contentType whose bit is clear fails with a bare NullPointerException that says nothing about the argument or the mask. A mask bit that belongs to no defaulted parameter is silently ignored, so a wrong mask only shows as a wrong grid or animation. The null contentType should still raise NullPointerException, but explain itself. Stray bits should be refused with an IllegalArgumentException naming them. Correct masks must behave as before.

Both mask forms stand in for synthetic methods that Java cannot call, so their callers have to work out the mask by hand. That makes the mask the easiest thing to get wrong, and it is the thing the present code says least about. In the items form, bits 1, 2 and 3 choose defaults for key, span and contentType. In the animateItem form, bits 0, 1 and 2 do so for the three specs. The off-by-one between the two is a natural trap for anyone writing both calls side by side.

The first weakness is the contentType!! in the items form. It throws when bit 3 is clear and the argument is null, which is right, because there is no function to hand on. But the exception carries no text of its own. Someone reading the stack trace lands on a call with three nullable arguments and has to infer both which one was null and that a mask bit would have made that null acceptable.

The second weakness is quieter. Each form tests only the bits it knows, so any other bit falls through. In the items form that includes bit 0, which stands for count, and bit 4, which stands for itemContent. Neither has a default. A caller who sets bit 0 probably means that count was omitted, and whatever filler sits in that position is used as a real count.

Take mask 6 with a null contentType. Bits 1 and 2 are set, so key and span become null, and then !! throws with no explanation. Under the new lines the same call still throws a NullPointerException, but the text says that contentType is null, that bit 3 of mask 6 is clear, and that mask 14 would select the library's default. That suggested value is simply the mask with 8 added in, so it keeps the caller's other choices.

Now take mask 7 in the items form with a usable contentType and a count of 0. Today bits 1 and 2 are honoured, bit 0 is dropped, and items is called with a count of 0, so the grid gets no items and nothing complains. With the check in place the call fails with an IllegalArgumentException saying that mask 7 sets bits [0], and listing 1 (key), 2 (span) and 3 (contentType) as the bits that do select a default. Mask 8 passed to the animateItem form is the same kind of slip: today none of its three defaults is chosen, and from now on it is refused with bit 3 named.

I keep NullPointerException for the missing contentType rather than moving to requireNotNull, which would turn it into an IllegalArgumentException. The type thrown today is something a caller could already rely on, and only the message is lacking. I also don't want to treat the null as a request for the default. That would make the clear bit meaningless and turn a reported mistake into a silent one, the opposite of what is wanted here. For stray bits there is no existing exception to preserve, and IllegalArgumentException is what Kotlin's require gives for a bad argument.

Nulls elsewhere need care, because not all of them are errors. A null key or span with its bit clear is handed on as null, exactly what the default branch passes, so there is nothing to report. In the animateItem form the comment says that a null spec with its bit clear reaches the library as null, and I leave that alone: a caller may well mean it as no animation for that phase. An argument passed alongside a set bit is still ignored in favour of the default, since that is what the bit asks for.

The mask check comes before anything else in each form. One consequence is that a call with both faults, say mask 7 and a null contentType in the items form, now reports the stray bit first instead of the null. I think that is the right order, because until the mask is sound there is little point in judging an argument by it. The check computes the leftover bits by clearing the valid ones, and the bit listing shifts with ushr over all 32 positions, so a negative mask also names bit 31 properly.

One shared check serves both forms, taking the function name, the valid bits and a short description of them. Writing the test twice would invite the two messages to drift apart. The names in the messages are the ones Java uses to call these functions, dollar sign included, so a search for the text leads straight to the call. The items form becomes a block body to make room for the check, and it still returns Unit. The comments that mention !! and describe the masks also need to state the new failures.

A test should pin the null contentType with mask 6, checking the exception type and that the text mentions contentType and both masks. It should also cover stray bits in each form, including a negative mask, and confirm that a refused items call never reaches the scope. On the other side, masks 0 and 14 for items, with a contentType supplied for 0, and masks 0, 5 and 7 for animateItem should pass through without complaint. A null spec with mask 0 belongs in that group too, because it is the case that an overeager null check would break.

@@ -3,9 +3,11 @@
  * items with a default mask, and animateItem with a default mask. lazyGridScopeItemsDefault
  * resolves key, span and contentType from the mask. It then casts the Java-supplied item content
  * to the composable lambda type through asComposableItemContent and uncheckedCast before handing
- * everything to items. With bit 3 clear, contentType must be non-null or !! throws; with it set,
- * every index gets a null content type. The animateItem forms rebuild the library's default
- * springs instead of reaching the synthetic method.
+ * everything to items. With bit 3 clear, a null contentType throws a NullPointerException that
+ * names the argument and the mask; with it set, every index gets a null content type. The
+ * animateItem forms rebuild the library's default springs instead of reaching the synthetic
+ * method. Both mask forms throw an IllegalArgumentException for a mask bit that stands for no
+ * defaulted parameter.
  */
 @file:JvmName("LazyGrid")
 
@@ -37,6 +39,8 @@
 
 // LazyGridScope.items$default (synthetic, so Java cannot call it): bits 1, 2 and 3 of mask give
 // key, span and contentType the library's defaults (no key, no span, a null content type).
+// Any other bit is refused, since count and itemContent have no default. So is a null contentType
+// with bit 3 clear; a null key or span is fine either way, as null is what their defaults are.
 @JvmName("LazyGridScope_items\$default")
 fun lazyGridScopeItemsDefault(
     scope: LazyGridScope,
@@ -49,13 +53,21 @@
     itemContent: Function4<LazyGridItemScope, Int, Composer, Int, Any?>,
     mask: Int,
     marker: Any?
-) = scope.items(
-    count,
-    if (mask and 2 != 0) null else key,
-    if (mask and 4 != 0) null else span,
-    if (mask and 8 != 0) { _ -> null } else contentType!!,
-    asComposableItemContent(itemContent)
-)
+) {
+    requireDefaultedBits(
+        "LazyGridScope_items\$default",
+        mask,
+        2 or 4 or 8,
+        "1 (key), 2 (span) and 3 (contentType)"
+    )
+    scope.items(
+        count,
+        if (mask and 2 != 0) null else key,
+        if (mask and 4 != 0) null else span,
+        if (mask and 8 != 0) { _ -> null } else contentType ?: throw missingContentType(mask),
+        asComposableItemContent(itemContent)
+    )
+}
 
 // A plain generic cast: a ComposableLambda is every FunctionN at once, so Kotlin's checked cast to
 // a function type (which asks the first arity it implements) would refuse it.
@@ -71,8 +83,32 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> uncheckedCast(value: Any): T = value as T
 
+/**
+ * Refuses a mask with bits outside [defaulted], the bits of the parameters that have a default.
+ * Ignoring such a bit would use the argument just as it was passed and hide the wrong mask.
+ * [names] lists the valid bits for the message.
+ */
+private fun requireDefaultedBits(function: String, mask: Int, defaulted: Int, names: String) {
+    val stray = mask and defaulted.inv()
+    require(stray == 0) {
+        "$function: mask $mask sets bits [${bitNumbers(stray)}], which select no default; " +
+            "the bits that do are $names"
+    }
+}
+
+// The positions of the set bits, lowest first: 9 gives "0, 3".
+private fun bitNumbers(mask: Int): String =
+    (0 until Int.SIZE_BITS).filter { bit -> (mask ushr bit) and 1 != 0 }.joinToString()
+
+// Still a NullPointerException, as a plain !! would throw, but one that says how to mend the call.
+private fun missingContentType(mask: Int) = NullPointerException(
+    "LazyGridScope_items\$default: contentType is null, but bit 3 of mask $mask is clear; " +
+        "pass a contentType, or use mask ${mask or 8} to get the library's default"
+)
+
 // LazyGridItemScope.animateItem$default (synthetic): bits 0, 1 and 2 of mask give the fade-in,
-// placement and fade-out specs the library's defaults (medium-low stiffness springs).
+// placement and fade-out specs the library's defaults (medium-low stiffness springs). Any other
+// bit is refused, since modifier has no default and no further parameter exists.
 @JvmName("LazyGridItemScope_animateItem\$default")
 fun lazyGridItemScopeAnimateItemDefault(
     scope: LazyGridItemScope,
@@ -83,6 +119,12 @@
     mask: Int,
     marker: Any?
 ): Modifier = with(scope) {
+    requireDefaultedBits(
+        "LazyGridItemScope_animateItem\$default",
+        mask,
+        1 or 2 or 4,
+        "0 (fadeInSpec), 1 (placementSpec) and 2 (fadeOutSpec)"
+    )
     // Each default spring is built fresh per call. For mask 5, fade-in and fade-out use the
     // medium-low spring while the caller's placementSpec is kept. A null spec passed with its bit
     // clear reaches the library as null.
